The exam-test helpers can only tap the first place a text appears on screen. Exam lists repeat the same label on every row, such as the button that starts an exam or the status shown beside it. Tests therefore cannot tap the second or third exam, and cannot check that an action applies to the right row. Tests should be able to pick which occurrence of a text to tap, counted in screen order. Optionally they should also name the enclosing row view, as tapping already allows. Existing calls must keep tapping the first match exactly as they do today.

Today `tap(View root, String text, int id)` asks `Screens.withText(root, text)` for a single view, waiting through `Screens.await`. It then walks up the parent chain from that view until it reaches a view whose id is `id`, or stops at the text itself when `id` is 0, and clicks the result. The `Activity` overloads pass the decor view through. Whatever `Screens.withText` picks is the only view a test can ever reach. It is probably the first match in tree order. On a month-exam list where each row carries the same label, only the top row can be tapped.

That is a real gap for these tests. A student list with several exams, or a teacher list with several classes to mark, shows the same text on every row. The row to tap can only be told apart by its position. Working around it in each test means writing a tree walk by hand, which is exactly what a shared steps class is for.

I want a four-argument form, `tap(root, text, id, index)`, plus a matching `Activity` overload. The index counts matches from 0 in tree order. The three-argument forms stay as they are and keep calling `Screens.withText`, so every existing test taps the same view it taps now. I do not reroute them through the new search, because I am not certain that my matching rule is identical to the one inside `Screens.withText`. Changing which view the old calls pick is not something this task asks for.

The search cannot reuse `Screens.withText`, because that returns one view. So I write a small private walk that collects `TextView`s whose text equals the wanted one. It uses `contentEquals` on the `CharSequence`, so spans do not get in the way. It descends through `ViewGroup` children in order and skips any view that is not `View.VISIBLE`. Because the walk stops at a hidden view, everything under a hidden parent is left out too. Hidden rows, such as views kept in a recycled list but not shown, do not shift the index. This means the index counts what a person would see, which is what a test author expects when saying "the second one". It needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`.

Waiting has to cover the count, not just the first appearance. Rows of a list often arrive over several frames. So the supplier handed to `Screens.await` returns the list only once it holds more than `index` entries, and returns null otherwise. That matches how `tap` already relies on `await` to poll until it gets a non-null view. If the rows never reach that number, `await` probably gives back null, and `assertNotNull` fails with a message that names how many matches were needed and the text. For index 2 on "开始考试" that message is "shown 3 times: 开始考试", which points straight at the missing row.

The walk up to the enclosing view with the given id is the same for both forms. I move that loop, with its existing "no view … around …" assertion, into a private helper that returns the target. The old `tap` then reads: await the view, assert it is there, and click the view that the helper finds around it. Its behaviour and its failure messages stay unchanged. The new form uses the same helper on the chosen `TextView`.

As an example, take a list with three rows, each with a row container of id R and a button text "开始考试". `tap(activity, "开始考试", R)` clicks the first row's container today and still does afterwards. `tap(activity, "开始考试", R, 1)` waits until at least two visible matches exist, takes the second `TextView`, climbs to its R container and clicks it. That container is the second row. With only two rows present, `tap(activity, "开始考试", 0, 2)` keeps polling. When `await` gives up, it fails with "shown 3 times: 开始考试" instead of silently clicking the wrong row.

There are some edge cases. A negative index never satisfies `size() > index` in a useful way: for -1, any list passes, even an empty one, and `get(-1)` throws. I leave that as the caller's error, since every index in a test is a literal. Exact equality means a label such as "开始考试 (2)" does not match "开始考试". That is stricter than a contains test, and I document it in the comment so nobody expects substring matching here. The `Activity` overloads do not clash: the new one has four parameters, and the existing `(Activity, String, int)` and `(Activity, String)` forms keep their meaning.

A test should pin down three things. On a list of several identical rows, index 0 and the old three-argument call hit the same row. A higher index hits the later row, which can be checked through whatever the row opens. Hidden rows are not counted. The existing calls in the student and teacher month-exam tests only go through `openMonthExams`, which does not touch `tap`, so they are unaffected.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.cydeto.schoolyard.Screens;
 import com.cydeto.schoolyard.ui.common.MainActivity;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test steps shared by the month-exam tests: log in, reach 学习 → 月考, tap, follow. */
 public final class ExamFlow {
@@ -39,13 +43,31 @@
     public static void tap(View root, String text, int id) {
         View view = Screens.await(() -> Screens.withText(root, text));
         assertNotNull("shown: " + text, view);
+        click(around(view, text, id));
+    }
+
+    /**
+     * Waits until more than index shown text views under root have exactly that text, then taps the view with
+     * that id that holds the one at index, counted from 0 in tree order (or the text itself).
+     */
+    public static void tap(View root, String text, int id, int index) {
+        List<TextView> views = Screens.await(() -> {
+            List<TextView> found = withTexts(root, text);
+            return found.size() > index ? found : null;
+        });
+        assertNotNull("shown " + (index + 1) + " times: " + text, views);
+        click(around(views.get(index), text, id));
+    }
+
+    /** The view with that id that holds the view, walking up from it (the view itself when id is 0). */
+    private static View around(View view, String text, int id) {
         View target = view;
         while (id != 0 && target.getId() != id) {
             ViewParent parent = target.getParent();
             target = parent instanceof View ? (View) parent : null;
             assertNotNull("no view " + id + " around " + text, target);
         }
-        click(target);
+        return target;
     }
 
     /** Taps the view, then runs the main looper with its clock a second on (animations, delayed posts). */
@@ -60,6 +82,10 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity, text, 0);
+    }
+
+    public static void tap(Activity activity, String text, int id, int index) {
+        tap(activity.getWindow().getDecorView(), text, id, index);
     }
 
     /** Runs the main looper with its clock moved on by the given time (animations, delayed posts). */
@@ -86,4 +112,26 @@
     public static String toast(String expected) {
         return Screens.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
     }
+
+    /** The shown text views under root whose text is exactly the given one, in tree order. */
+    private static List<TextView> withTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
